When the discovery detail screen is rebuilt by a configuration change such as rotation, it starts over. The article disappears and is fetched again, even if it was already on screen or the first fetch is still running. A like or favorite tapped just before can also appear undone, because the new reply may predate it. After such a rebuild, the screen should show the article it already had, with the like and favorite states as the user left them, and a fetch under way should serve the new screen. A fresh opening should still fetch from the server.

The screen ties everything it knows to one activity instance. onCreate ends by calling loadDetail() unconditionally, and loadDetail() starts a thread that asks NetworkUtils.getDiscoveryDetail for the item, writes the reply into the activity's fields and posts setup(). Nothing in that path asks whether an earlier instance already did the work. When the platform destroys and recreates the activity for a configuration change, all the fields go back to their defaults and the whole fetch runs again.

The visible cost is a page that goes empty until the second reply arrives. The less visible cost is correctness. like() sets isLike and sends the request on its own thread, and collect() sends the favorite value, which the tap has just flipped, on a thread of its own too. The replies are not read, so the activity fields are the only local record of what the user just did. A rebuild throws that record away and trusts whatever the server says next.

Take an item the server reports as not liked. The user taps the heart, isLike becomes true and the request sets off. The device is then rotated. Under the present lines the new instance starts with isLike false and fetches. If that fetch is answered before the like is recorded, is_like comes back false, the heart keeps its layout default, and another tap sends a second like. With the state carried over, the new instance starts with isLike true, so the heart is filled when setup() runs.

The second example is a rotation while the first fetch is still running. Today the old thread finishes, writes into the fields of the destroyed instance and posts setup() there, where nobody sees it, while the new instance waits for a second request of its own. That makes two requests for one article. I want one request, with its reply going to whichever instance is current when it arrives.

That second case decides the shape of the solution. Saving the four values in onSaveInstanceState would cover an article that has already arrived, but a Bundle cannot carry a running fetch. It would also push the article's entire HTML string through saved state, which is meant for small data and has a transaction size limit. So I prefer an object handed from one instance to the next in memory.

The support library's activity has a pair of methods for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already calls getSupportFragmentManager(), so it sits on that activity type. Declaring configuration changes in the manifest would be the other easy route, but it lives elsewhere, has to name each kind of change, and leaves the fetch bound to one instance.

The retained object is a small static nested class, DetailLoad. It holds the content, the like and favorite states, the detail URL, a loaded flag and the activity it currently serves. It also starts the worker. It has to be static, because an inner class would keep the first activity alive through its hidden outer reference, and the worker would go on talking to the wrong instance.

Threading becomes simpler. The worker fetches and logs the content, then posts. The posted runnable copies the reply into DetailLoad, sets loaded and calls showDetail() on the current owner, all on the main thread. The handover also happens on the main thread, and the platform promises that no messages are dispatched between retaining the object and creating the next instance. The reply therefore arrives either before the handover, and is found loaded, or after it, and goes to the new owner. No lock is needed, and owner is never null.

I keep the activity's own fields content, isLike, isCollection and mDetailUrl, with their names and package visibility, since setup() and the button code work from them and tests in the same package may too. showDetail() copies the loaded values into them and then calls setup(). The copy has to go the other way once, at retain time, and only for isLike and isCollection, because those are the two values that taps change.

Retaining before the reply has come needs a moment's thought. At that point isLike and isCollection are still false, and copying them into the object looks as though it could lose something. It cannot: the buttons are wired in setup(), which has not run yet, so there are no taps to lose, and the posted runnable later overwrites both values with the server's answer. I leave out a condition for that case and say why in a comment.

On a fresh opening getLastCustomNonConfigurationInstance() returns null, so a new DetailLoad is built and started with mDiscoveryId, just as a fetch starts today. The same holds when the process was killed and the screen is restored later: nothing survives in memory, and asking the server is the right thing. FindFragment and StarredInfoActivity open this screen with PARAM_ID and PARAM_TITLE, and nothing about those extras changes.

Some things stay deliberately as they are. The content is still read on the worker straight after the fetch, so a missing reply fails there as it does now. A finished screen with a fetch in flight is still held until the reply comes. The article is rendered anew in the new WebView, so the reading position is not carried over; restoring it would depend on when the page has been laid out at its new width, which is a separate problem. Favorite requests also keep running on a thread each.

One point still has to be checked: BaseActivity must not use the same retain hook for an object of its own, because the cast in loadDetail() assumes a DetailLoad. I think that is unlikely. The comments need care as well. The file header describes the worker filling the activity's fields, and the comment over the heart icon speaks only of the server's state at load; both would be wrong once state can come from an earlier instance.

A test should recreate the activity after the detail has arrived and assert that only one detail request was made and that content is still set. It should then tap like and favorite, recreate again, and check that isLike and isCollection keep the tapped values even if the server would answer with the old ones. A third case should recreate while the reply is held back, release it, and assert that the new instance is the one filled, still from a single request. A plain opening with an id and a title should go on making exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one discovery item. The item's id and title come from the launching intent, and its detail
- * is fetched on a background thread. The worker stores the content, like state, favorite state and
- * detail URL in fields, then posts setup() to a main-thread Handler, so setup() reads those fields
- * only after the fetch returns. setup() renders the HTML content and wires the like, favorite and
+ * is fetched on a background thread by a DetailLoad. The DetailLoad takes in the reply on the main
+ * thread and calls showDetail(), which copies the content, like state, favorite state and detail
+ * URL into fields and runs setup(), so setup() reads those fields only after the fetch returns.
+ * When a configuration change rebuilds the screen, the new instance takes over the DetailLoad of
+ * the old one, finished or not. setup() renders the HTML content and wires the like, favorite and
  * share buttons. The like and favorite requests each run on their own thread, and their replies
  * are not read.
  */
@@ -33,6 +35,8 @@
 	boolean isLike;
 	boolean isCollection;
 	String mDetailUrl;
+	// Outlives this instance when a configuration change rebuilds the screen.
+	private DetailLoad mLoad;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -42,8 +46,19 @@
 		mDiscoveryId = getIntent().getLongExtra(PARAM_ID, 0);
 		mTitle = getIntent().getStringExtra(PARAM_TITLE);
 		setupWebview();
+		// Needs the content view, since a detail taken over from the previous instance is shown at
+		// once.
 		loadDetail();
 
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only these two can differ from what was loaded, because taps change them. Before the
+		// fetch returns no button is wired, and the reply then overwrites both.
+		mLoad.isLike = isLike;
+		mLoad.isCollection = isCollection;
+		return mLoad;
 	}
 
 	public void onClickBack(View v) {
@@ -59,27 +74,26 @@
 	}
 
 	private void loadDetail() {
-		// Built on the main thread in onCreate, so the runnable posted from the worker runs where
-		// views may be touched.
-		final Handler handler = new Handler();
-		new Thread() {
-			public void run() {
-				HttpResult.DiscoveryDetailResult result = NetworkUtils
-						.getDiscoveryDetail(mDiscoveryId);
-
-				content = result.content;
-				isLike = result.is_like;
-				mDetailUrl = result.detail_url;
-				L.d(content);
-				isCollection = result.is_collection;
-				handler.post(new Runnable() {
-					public void run() {
-						setup();
-					}
-				});
-
-			}
-		}.start();
+		mLoad = (DetailLoad) getLastCustomNonConfigurationInstance();
+		if (mLoad == null) {
+			mLoad = new DetailLoad(this);
+			mLoad.start(mDiscoveryId);
+			return;
+		}
+		// A fetch still running reports to this instance from now on.
+		mLoad.owner = this;
+		if (mLoad.loaded) {
+			showDetail();
+		}
+
+	}
+
+	private void showDetail() {
+		content = mLoad.content;
+		isLike = mLoad.isLike;
+		isCollection = mLoad.isCollection;
+		mDetailUrl = mLoad.detailUrl;
+		setup();
 
 	}
 
@@ -108,7 +122,8 @@
 
 			}
 		});
-		// Reflects the server's like state at load; otherwise the icon keeps its layout default.
+		// Reflects the server's like state at load, or the state taken over from the previous
+		// instance; otherwise the icon keeps its layout default.
 		if (isLike) {
 			love.setImageResource(R.drawable.discovery_like_a);
 		}
@@ -157,7 +172,7 @@
 
 	private void like() {
 		// Set before the request starts, so a second tap shows the toast even while the first
-		// request is still in flight.
+		// request is still in flight. A rebuilt screen takes the flag over and does the same.
 		isLike = true;
 		new Thread() {
 			public void run() {
@@ -182,4 +197,47 @@
 		}.start();
 
 	}
+
+	/**
+	 * The detail of one item and the fetch that fills it. It is static and knows its activity only
+	 * through owner, so it can pass from one instance to the next. Its fields are used on the main
+	 * thread only.
+	 */
+	private static class DetailLoad {
+		FindDetailActivity owner;
+		boolean loaded;
+		String content;
+		boolean isLike;
+		boolean isCollection;
+		String detailUrl;
+
+		DetailLoad(FindDetailActivity owner) {
+			this.owner = owner;
+		}
+
+		void start(final long discoveryId) {
+			// Built on the main thread in onCreate, so the runnable posted from the worker runs
+			// where views may be touched.
+			final Handler handler = new Handler();
+			new Thread() {
+				public void run() {
+					final HttpResult.DiscoveryDetailResult result = NetworkUtils
+							.getDiscoveryDetail(discoveryId);
+					L.d(result.content);
+					handler.post(new Runnable() {
+						public void run() {
+							content = result.content;
+							isLike = result.is_like;
+							isCollection = result.is_collection;
+							detailUrl = result.detail_url;
+							loaded = true;
+							owner.showDetail();
+						}
+					});
+
+				}
+			}.start();
+
+		}
+	}
 }
